Every screen that shows a message template has to walk its translations list by hand to find the entry for the current language, and crashes if the JSON had no translations key. The model should offer a direct, null-safe lookup of the translation for a given language.

The class exposes `translations` only as the raw list from `getTranslations()`. The field comment already warns that the list stays null when the JSON lacks the key. Language selection therefore lives in callers. The message adapter reads `getTranslations().size`, loops over the indices and compares each entry's `getLang()` with the current language to pick the content to display. That code dereferences the list without a null check, so a template without translations would throw there. Any other screen that needs the same text has to repeat the loop.

Choosing the translation for a language is squarely this model's job, so I want to put one lookup method here, `getTranslation(String lang)`, next to `getTranslations()`. I considered initialising the list to an empty `ArrayList` instead. That would change what `getTranslations()` returns for JSON without the key, and it would still leave every caller writing its own search. A lookup method leaves the existing getters and the Gson mapping untouched, so nothing that deserialises or reads the list sees a difference.

The method returns null when `lang` is null, when the list is null, or when no entry matches. It also skips null elements, because Gson can put them in a list when the JSON contains nulls. It compares with `lang.equals(translation.getLang())`, so a null language on an entry simply never matches. The language is probably a String, given how the adapter compares it with the current language. If several entries share a language, the first one in list order wins, which is the same entry a forward loop would find first. I also extend the field comment so it points at the null-safe lookup. A test should pin down a match, a miss, a null list and a null argument.

Take `translations` holding entries with lang "en" and "ko". Today the only way to get the "ko" entry is the caller's index loop. With the new method, `getTranslation("ko")` returns the second entry and `getTranslation("fr")` returns null. When `translations` is null, `getTranslations()` still returns null as before, while `getTranslation("en")` returns null instead of forcing a caller to guard it.

@@ -19,7 +19,8 @@
 
     /**
      * The list starts null and stays null if the JSON lacks the key, so check it before iterating;
-     * the same holds for groups.
+     * the same holds for groups. getTranslation(String) does that check itself and returns null
+     * when the list is missing.
      */
     @Expose
     @SerializedName("translations")
@@ -126,4 +127,20 @@
         this.translations = translations;
     }
 
+    /**
+     * Returns the translation whose language equals lang, or null when lang is null, the list is
+     * null or no entry matches. The first match in list order wins if several share a language.
+     */
+    public Translation getTranslation(String lang) {
+        if (lang == null || this.translations == null) {
+            return null;
+        }
+        for (Translation translation : this.translations) {
+            if (translation != null && lang.equals(translation.getLang())) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
 }
